The QR payment page is tested along one path only: one amount, one page, left through the confirm dialog and only then destroyed. Nothing shows that polling stops when the page is destroyed without that dialog, that a query was queued at all beforehand, or that a later page still polls. The page's staying open until the dialog is answered, and closing afterwards, is also unchecked. Please cover these cases and further amounts, including one with a zero before its last cent. Every existing check has to stay, because silent background polling or a wrong price would directly affect paying users.

The QR test today sends one payData JSON with the money fixed at 1999, lets the page poll for its result, calls handleBack, presses the negative button of the confirm dialog, reads the activity result, and finally destroys the page and asks whether MSG_QUERY_RESULT is still queued on the static queryHandler. Each of those checks is sound. The trouble is that they hang on one long path, and the last one proves less than it seems to.

The check after destroy only shows that no message is queued at that moment. By then the page has already gone through handleBack and the negative button, so if leaving through the dialog is what clears the queue, the check passes even when destroying the page does nothing. A page can also go away without the dialog, for instance when the system closes it. That is the case where a message on a static handler would do real harm, since the handler outlives the activity, and no test reaches it.

There is a second hole in the same place. The test never establishes that a query was queued before it asserts that none is. If the page stopped scheduling queries altogether, assertFalse would still be satisfied. A negative check like this one needs its positive counterpart first, so the new destroy case waits until hasMessages answers true, and only then destroys the page and expects false.

I expect that wait to succeed quickly. The existing comment speaks of delayed messages posted for the result query, so a message is probably already waiting on the main looper right after setup, or is put back after an unpaid reply. I use waitFor and not a plain assertion because between two queries there may be a short moment with a request under way and nothing in the queue. How the page schedules its queries is still an inference, and it is the one thing I want confirmed when the test first runs.

The static handler raises one more question: what happens to the next page. A clean-up that disabled the handler for good, and did not just remove the pending message, would pass every check that looks at a single page. So I want a case that opens a page, waits for its query, destroys it, opens another, and again waits for a queued query. It then destroys the second page and expects the queue to be empty, which also keeps that test from leaving work behind for the next one.

On the amount, 1999 becomes 19.99元 in the present test, and that is a forgiving example, because both cents digits are non-zero. With 1005 the expected text is 10.05元, while code that joins the whole part and the remainder as plain integers would show 10.5元. The same faulty code turns 1999 into 19.99元 and so passes today. Under the present lines 1005 is never sent, so such a slip goes unnoticed; with the new case it fails on the comparison.

I add 12345, expected as 123.45元, so that a whole part of three digits is covered too. I deliberately stay away from values such as 2000 or 1950. Whether the page prints 20元 or 20.00元 is a matter of formatting that the existing check does not settle, and I would be inventing a requirement by choosing one. Both amounts I use have a non-zero last cent, so any reasonable two-digit formatting gives the same text for them.

The leaving path deserves two sharper checks. After handleBack the test takes the latest dialog and presses its button, but never asks whether the page is still open in between. If handleBack both showed the dialog and finished the activity, the user's answer would not matter, and the present lines would not notice. isFinishing has to be false right after handleBack, and true once the negative button has been handled. The second check goes after the two result checks, so the existing comment about the result checked next remains true.

All these cases need the same launch: a new order, an Intent with orderId and payData, and a controller that has been set up. Repeating that JSON string with its escaped quotes in each test would be noisy and easy to get wrong, so the launch moves into openQrPay, which takes the money in cents. For the original test the Intent carries the same content as before: a fresh order id, the generated code and money 1999. The order created on the way keeps its own fixed money of 1999; only the payData amount varies, since that is what the page is given to display.

The handler question is also asked several times, so isQueryQueued wraps it, with the same handler and the same message constant as now. I considered one parameterised test over all amounts and ways of closing, but the class already runs under RobolectricTestRunner, and a different runner for a few cases would cost more than it gives. I also considered resetting payResultState by hand between tests. I leave it alone, because writing to the page's own static state from a test could hide the kind of leak these cases are meant to find.

Leftovers between tests need some care, because static state may well survive from one test method to the next. Each of the new cases therefore destroys every page it opens, including the amount check, which does so for each value in turn. That check makes no claim about the queue and only reads tv_money, so a failure there points at the formatting and at nothing else. If an assertion fails midway, the page stays open, which the original test already accepts.

The opening comment describes a single QR test, which no longer holds, so it has to tell what the several QR tests do, while its sentence on the VIP test stays. The test names should carry the intent as well: which amount is shown, that polling stops when the page is destroyed without the dialog, and that a later page polls again. No production behaviour changes. If the destroy case fails, I would read that as a fault in the page to be mended there, and not as a reason to soften the test.

@@ -1,9 +1,11 @@
 /*
  * Runs the two payment pages with a user set by startAs and orders created directly through
- * ApiRequest in createOrder. The QR test launches AppScanQrCodeActivity with an order id and a
- * payData JSON that holds a generated PNG and the amount in cents. It lets the polling run, leaves
- * through the confirm dialog, and checks the result. It then checks that destroying the page
- * leaves no query message on the static handler. The VIP test checks the notice dialog first, then
+ * ApiRequest in createOrder. The QR tests launch AppScanQrCodeActivity through openQrPay, with an
+ * order id and a payData JSON that holds a generated PNG and the amount in cents. The first lets
+ * the polling run, leaves through the confirm dialog, and checks the result. It then checks that
+ * destroying the page leaves no query message on the static handler. The others check further
+ * amounts, a page destroyed without the dialog while a query is queued, and a page opened after
+ * another was closed. The VIP test checks the notice dialog first, then
  * queries an unpaid order until the time-out dialog shows.
  */
 package com.brivivia.android.ui2.pay;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,10 +56,7 @@
     @Test
     public void qrPayShowsTheAmountAndCodeStaysUnpaidAndStopsPollingWhenClosed() {
         startAs("13800000001");
-        String orderId = createOrder();
-        Intent intent = new Intent().putExtra("orderId", orderId)
-                .putExtra("payData", "{\"qrcode\":\"" + qrCode() + "\",\"money\":1999}");
-        ActivityController<AppScanQrCodeActivity> controller = Robolectric.buildActivity(AppScanQrCodeActivity.class, intent).setup();
+        ActivityController<AppScanQrCodeActivity> controller = openQrPay(1999);
         AppScanQrCodeActivity activity = controller.get();
         // The money field is in cents: 1999 is shown as 19.99元.
         assertEquals("19.99元", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
@@ -67,17 +67,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> AppScanQrCodeActivity.payResultState == 0);
         activity.handleBack();
+        // Going back only asks: the page stays open until the dialog is answered.
+        assertFalse(activity.isFinishing());
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         // Pressing the negative button is what makes the activity set the result checked next:
         // RESULT_OK, with state 0 for the unpaid order.
         dialog.negativeListener.onClick(null);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra(AppScanQrCodeActivity.resultStateKey, -1));
+        assertTrue(activity.isFinishing());
 
         controller.destroy();
         // queryHandler and payResultState are static and outlive the activity, so after destroy no
         // query message may stay queued.
-        assertFalse(AppScanQrCodeActivity.queryHandler.hasMessages(AppScanQrCodeActivity.MSG_QUERY_RESULT));
+        assertFalse(isQueryQueued());
+    }
+
+    @Test
+    public void qrPayShowsWhicheverAmountThePayDataCarries() {
+        startAs("13800000001");
+        // The zero in front of the last cent must not get lost: 10.05, not 10.5.
+        assertAmountShown("10.05元", 1005);
+        assertAmountShown("123.45元", 12345);
+    }
+
+    @Test
+    public void qrPayStopsPollingWhenDestroyedWithoutTheDialog() {
+        startAs("13800000001");
+        ActivityController<AppScanQrCodeActivity> controller = openQrPay(1999);
+        // Without a query in the queue the check after destroy would prove nothing.
+        waitFor(() -> isQueryQueued());
+        // No handleBack here: the page goes away as it does when the system closes it.
+        controller.destroy();
+        assertFalse(isQueryQueued());
+    }
+
+    @Test
+    public void qrPayPollsAgainForAPageOpenedAfterAnotherWasClosed() {
+        startAs("13800000001");
+        ActivityController<AppScanQrCodeActivity> first = openQrPay(1999);
+        waitFor(() -> isQueryQueued());
+        first.destroy();
+        assertFalse(isQueryQueued());
+
+        // Both pages share the static handler, so closing the first must not silence the second.
+        ActivityController<AppScanQrCodeActivity> second = openQrPay(1999);
+        waitFor(() -> isQueryQueued());
+        second.destroy();
+        assertFalse(isQueryQueued());
     }
 
     @Test
@@ -106,6 +143,26 @@
     }
 
     /**
+     * Opens the QR page for a new unpaid order. The given money, in cents, goes into payData only;
+     * the order itself always has the amount set in createOrder.
+     */
+    private static ActivityController<AppScanQrCodeActivity> openQrPay(int money) {
+        Intent intent = new Intent().putExtra("orderId", createOrder())
+                .putExtra("payData", "{\"qrcode\":\"" + qrCode() + "\",\"money\":" + money + "}");
+        return Robolectric.buildActivity(AppScanQrCodeActivity.class, intent).setup();
+    }
+
+    private static void assertAmountShown(String expected, int money) {
+        ActivityController<AppScanQrCodeActivity> controller = openQrPay(money);
+        assertEquals(expected, ((TextView) controller.get().findViewById(R.id.tv_money)).getText().toString());
+        controller.destroy();
+    }
+
+    private static boolean isQueryQueued() {
+        return AppScanQrCodeActivity.queryHandler.hasMessages(AppScanQrCodeActivity.MSG_QUERY_RESULT);
+    }
+
+    /**
      * A blank 8×8 bitmap is compressed to PNG and Base64-encoded without line breaks, so it fits
      * inside the JSON string and decodes to a drawable for the QR image.
      */
